The checks around the remembered main activity look up its weak reference several times in a row, and the reference may empty between two lookups. Make this logic simpler and settle on one answer per callback, while duplicate detection, relaunch and release keep working as now.

mMainActivity is a WeakReference, and both onActivityPreCreated and onActivityDestroyed spell out the same sequence: test the field for null, test get() for null, then call get() again to use the result. In the pre-create path the relaunch at the end calls get() once more to reach startActivity. That is repetitive to read, and it is also slightly wrong for a weak reference: a non-null result from one get() promises nothing about the next. If the collector clears it between the check and the getClass() or startActivity call, the callback throws a NullPointerException. That is improbable, but nothing in these lines rules it out.

I want one small private method that answers "which activity is held, if any", with null covering both an unset field and an emptied reference. Each callback asks once and keeps the answer in a local, which is a strong reference for the rest of the method. Locals alone would fix the repeated get(), but the null test on the field would still be written twice. Holding the activity strongly in the field would remove the lookups too, but it would risk keeping a dead activity alive.

With activity A held and a second activity B of the same class arriving, the present condition is true, canRunOnCreate becomes false, B is finished and A starts the copied intent. With the new lines the local is A, the class comparison gives the same result, and A starts the same intent. With nothing held, the local is null, the condition is false as before, and control goes to the else branch, where a MainActivity is remembered.

In onActivityDestroyed I keep the explicit null test next to the identity comparison, so the block that clears the field is entered in the same cases as today. The class is registered through its no-argument constructor in MainApplication, which is unaffected. A test should pin down that destroying an unrelated activity leaves A held, that destroying A releases it, and that a duplicate is relaunched from A.

@@ -37,9 +37,10 @@
     }
 
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
+        Activity heldActivity = getHeldActivity();
         // The check compares exact classes, so a subclass of the held activity's class is not
         // treated as a duplicate.
-        if (mMainActivity != null && mMainActivity.get() != null && activity.getClass() == mMainActivity.get().getClass()) {
+        if (heldActivity != null && activity.getClass() == heldActivity.getClass()) {
             canRunOnCreate = false;
             if (ConstantsOpenSdk.isDebug) {
                 CustomToast.showDebugFailToast("activity重复创建了,要跟开发说下复现路径");
@@ -50,16 +51,26 @@
             // 67108864 equals Intent.FLAG_ACTIVITY_CLEAR_TOP (0x04000000). setFlags replaces every
             // flag copied from the original intent with this one.
             intent2.setFlags(67108864);
-            mMainActivity.get().startActivity(intent2);
+            heldActivity.startActivity(intent2);
         } else if (activity instanceof MainActivity) {
             mMainActivity = new WeakReference<>(activity);
         }
     }
 
+    /**
+     * Returns the held main activity, or null when none is held or it has already been collected.
+     * Callers should keep the result in a local instead of asking twice, because the reference is
+     * weak and can be emptied between two calls.
+     */
+    private Activity getHeldActivity() {
+        return mMainActivity != null ? mMainActivity.get() : null;
+    }
+
     public void onActivityDestroyed(Activity activity) {
+        Activity heldActivity = getHeldActivity();
         // The reference is released only when the destroyed activity is the one being held. Other
         // activities are ignored.
-        if (mMainActivity != null && mMainActivity.get() != null && mMainActivity.get() == activity) {
+        if (heldActivity != null && heldActivity == activity) {
             mMainActivity.clear();
             mMainActivity = null;
         }
